The percent bar only understands taps. A user who puts a finger on it and slides sideways gets no response, and lifting the finger reports nothing, although a segmented bar invites that gesture. Sliding should show the fill following the finger segment by segment, and lifting should tell the existing click listener the chosen segment and share once. Sliding off the left edge should choose zero. An interrupted slide should restore the applied share and report nothing. Ordinary taps keep working, except that one released just past the right edge should count as the last segment.

The bar sends every MotionEvent to gestureDetector and falls back to the base View handling. The only callback that reaches the listener is onSingleTapUp, because onScroll simply returns false. GestureDetector stops treating a touch as a tap once the finger has moved past the touch slop, so a sideways slide ends without any call to onClick. The fill does not move during the slide either, so the user gets no sign that the gesture was noticed.

Take a bar 400 pixels wide with 4 segments and a percentage of 0.25. A finger goes down at x = 50, slides to x = 250 and lifts. Today onScroll returns false for the movement, onSingleTapUp does not run, and the fill stays at one segment. With the new handling, x = 250 falls in slot 2, the previewed share is 3 times 0.25, which is 0.75, and lifting calls onClick(2, 0.75f) once.

The obvious place for this is onScroll, but I don't want to build on it. GestureDetector sends no scroll callbacks after it has recognised a long press, so a finger that rests for a moment and then slides would get nothing. Turning long presses off would fix that, but then a long hold that is released without moving would count as a tap, which it does not today. I therefore detect the drag in onTouchEvent and leave a comment in onScroll that says why it stays empty.

A drag starts when the finger has moved sideways by more than scaledTouchSlop from its down position, and by more than it has moved vertically. The second condition leaves mostly vertical movement to a scrolling parent. Once the drag starts, I ask the parent not to intercept, so that a slightly slanted slide is not taken away halfway. A parent that scrolls horizontally with the same slop may still claim the gesture first. In that case the bar either never starts the drag or receives ACTION_CANCEL.

When the drag starts, the detector gets a cancelled copy of the event and sees no further events while the drag lasts. Its idea of a tap can be more generous than mine, since recent platform versions widen the slop for gestures they consider ambiguous. Without the cancel, one touch could end as both a drag and a tap, and the listener would be called twice. The cancel also drops a pending long press.

The dragged share has to be kept apart from percentage. The interface says that the bar does not apply the share itself, and writing every step into percentage would break that, because getPercentage would return a value nobody has accepted. A nullable dragShare holds the preview, and null means that no drag is running. buildFilledPath draws dragShare when it is set and percentage otherwise. It also derives filledSegments from the same value, so the highlighted label follows the finger.

This separation also settles what happens if the program sets percentage during a drag. The new value is stored and the path is rebuilt, but the bar keeps drawing the dragged share until the finger lifts. After that the bar shows the stored value, or whatever the listener applies. The comments on percentage and getPercentage currently say that they describe what the bar shows, which is no longer true during a drag, so I correct them.

On release I clear the preview before calling the listener. If the listener sets percentage inside onClick, the fill goes straight to the applied share before the next frame. If it ignores the call, the bar returns to the old share, just as an ignored tap leaves the bar unchanged. On ACTION_CANCEL the preview is cleared in the same way, but onClick is not called.

I reuse onClick and do not add a second method to OnPercentClickListener. TradeSwapFragment assigns an object of that interface to the bar, and it should gain dragging without being touched. The arguments mean the same as for a tap: a segment index and the share being asked for. The call comes only once, on release, so a screen that recalculates an amount in onClick does not have to do so on every move.

Zero needs a decision. A tap asks for 0 when it hits the segment that already ends the fill, but that toggle would be confusing in a drag: sliding away and back to the same segment would clear the bar while the preview showed it filled. A drag therefore always reports exactly the previewed share, even when it equals percentage. To allow clearing by drag, an x below 0 gives a share of 0 with position 0, which matches what a clearing tap on the first segment reports.

A dragged finger often leaves the view, so the index must be bounded. The present formula in onSingleTapUp has no upper bound. In the same 400-pixel bar, a tap that goes down at 398 and lifts at 402 gives 402 / 100, so position 4 and a share of 1.25, although the last index is 3. Both gestures now use segmentAt, which limits the index to the existing segments, so that tap reports position 3 and a share of 1, or 0 if the bar is already full. For x inside the bar the result of a tap does not change.

Several fingers are the other trap. MotionEvent.x reads pointer index 0, and that index can pass to a different finger when the first one lifts, which would make the fill jump. I remember the pointer id in onDown and read coordinates only through that id. If that finger lifts while another stays down, the drag finishes there. Clearing the id afterwards prevents the remaining finger from starting a second drag within the same touch.

A bar without a listener should stay a plain display. If it previewed a drag, the fill would follow the finger and then always snap back, which looks like a fault. The start check therefore requires a listener, and the event otherwise goes to the detector as before.

Tests should send MotionEvent sequences to a measured bar. The slide from 50 to 250 should give exactly one onClick(2, 0.75f), and percentage should still be 0.25 while the finger is down. Other cases are a slide to a negative x giving position 0 and share 0, a cancelled slide giving no call, a slide that ends on the applied segment giving that share and not 0, and a mostly vertical movement giving nothing. Two tap cases belong there too: the second tap on the same segment still asks for 0, and a release at 402 reports position 3.

@@ -1,12 +1,13 @@
 /*
  * Draws a row of equal segments whose fill follows a share from 0 to 1, puts a percentage label
- * centred under each segment, and reports each tap as the share a listener could apply. Measuring
- * drives all the geometry: onMeasure takes the width, then updateLayout computes the segment
- * width, rebuilds the background and filled paths, fits the text size and rebuilds the labels, and
- * only after that is the height known. Setting percentage, whether directly, through
- * updatePercentage or from animator frames, clamps it and rebuilds only the filled path. onDraw
- * paints the cached paths and drawLabels places the cached labels. Separately, a share can be
- * turned into a bucket label for a trade event posted to the EventBus.
+ * centred under each segment, and reports each tap or finished drag as the share a listener could
+ * apply. Measuring drives all the geometry: onMeasure takes the width, then updateLayout computes
+ * the segment width, rebuilds the background and filled paths, fits the text size and rebuilds the
+ * labels, and only after that is the height known. Setting percentage, whether directly, through
+ * updatePercentage or from animator frames, clamps it and rebuilds only the filled path. While a
+ * finger drags along the bar, the filled path follows the dragged share instead and percentage
+ * keeps the applied one. onDraw paints the cached paths and drawLabels places the cached labels.
+ * Separately, a share can be turned into a bucket label for a trade event posted to the EventBus.
  */
 package com.valvirio.android.mvvm.view.custom
 
@@ -25,6 +26,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.valvirio.android.EventBus
 import com.valvirio.android.FontUtils
 import com.valvirio.android.PostTradeEvent
@@ -33,6 +35,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -45,7 +48,9 @@
 
     /**
      * Receives the tapped segment index (0-based) and the share the tap asks for; the bar does not
-     * apply that share itself.
+     * apply that share itself. A drag along the bar is reported in the same way, once, when the
+     * finger lifts: the index is the segment the drag ended on, and the share is the one the bar
+     * was showing. A drag that ends left of the bar gives index 0 and share 0.
      */
     interface OnPercentClickListener {
         fun onClick(position: Int, percent: Float)
@@ -61,7 +66,7 @@
             segmentRatio = 1f / field
         }
     /**
-     * Ceiling of percentage times segment, as set by buildFilledPath; drawLabels uses it to pick
+     * Ceiling of the drawn share times segment, as set by buildFilledPath; drawLabels uses it to pick
      * the highlighted label.
      */
     private var filledSegments = 0f
@@ -139,6 +144,29 @@
     }
     private val gestureDetector = GestureDetector(context, this)
     /**
+     * Distance in pixels that a finger has to move sideways before its touch becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the current touch went down, as recorded by onDown.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Id of the finger that may drag the fill. Other fingers are ignored, and once a drag has
+     * ended no finger can start another one until the next down event.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Share shown while a finger drags along the bar, or null when no drag is in progress. It is
+     * only a preview: percentage keeps the applied share until the listener changes it.
+     */
+    private var dragShare: Float? = null
+    /**
+     * Segment index that belongs to dragShare, reported together with it.
+     */
+    private var dragPosition = 0
+    /**
      * The JVM name differs from the generated setListener, so the explicit setListener below can
      * exist without a signature clash.
      */
@@ -152,7 +180,8 @@
     private var _percentage = 0f
 
     /**
-     * The percentage that the bar has filled out.
+     * The percentage that the bar has filled out. During a drag the bar shows the dragged share
+     * instead; a value set in the meantime is kept and appears when the drag ends.
      */
     var percentage: Float
         get() = _percentage
@@ -201,7 +230,7 @@
         this.percentage = percentage
     }
 
-    /** The share the bar shows (0…1), as the screens call it. */
+    /** The applied share (0…1), as the screens call it; a drag in progress does not affect it. */
     @JvmName("currentPercentage")
     fun getPercentage(): Float = percentage
 
@@ -246,12 +275,120 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The gesture detector gets every event first; the base View handling runs only when the
-        // detector reports the event as unhandled.
+        if (dragShare == null && isDragStart(event)) {
+            startDrag(event)
+        }
+        if (dragShare != null) {
+            handleDragEvent(event)
+            return true
+        }
+        // Outside a drag the gesture detector gets every event first; the base View handling runs
+        // only when the detector reports the event as unhandled.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
+    /**
+     * True when the finger has moved past the touch slop and more sideways than vertically, so
+     * that vertical scrolling of a parent is left alone. Without a listener nobody could apply the
+     * share, so no drag starts.
+     */
+    private fun isDragStart(event: MotionEvent): Boolean {
+        if (listener == null || event.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val distanceX = abs(event.getX(pointerIndex) - downX)
+        val distanceY = abs(event.getY(pointerIndex) - downY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // The detector must forget this touch, otherwise it could still report a tap or a long
+        // press for it.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Starts from what the bar already shows; handleDragEvent then moves it to the finger.
+        dragShare = percentage
+    }
+
+    private fun handleDragEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may stay down, but the drag ends with the finger that began it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag()
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+    }
+
+    /**
+     * Shows the share up to and including the segment at x, or 0 when x is left of the bar.
+     */
+    private fun dragTo(x: Float) {
+        dragPosition = segmentAt(x)
+        val share = if (x < 0f) 0f else shareUpTo(dragPosition)
+        // Most moves stay within one segment and need no new path.
+        if (share != dragShare) {
+            dragShare = share
+            buildFilledPath()
+            invalidate()
+        }
+    }
+
+    /**
+     * Ends the drag and reports the share it showed. Unlike a tap, a drag that ends on the applied
+     * share reports that share and not 0.
+     */
+    private fun finishDrag() {
+        val share = dragShare ?: return
+        // The preview is gone before the listener runs, so a share it applies is drawn at once.
+        endDrag()
+        listener?.onClick(dragPosition, share)
+    }
+
+    /**
+     * Drops the preview and goes back to drawing percentage, without reporting anything.
+     */
+    private fun endDrag() {
+        dragShare = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        buildFilledPath()
+        invalidate()
+    }
+
+    /**
+     * Segment index at x, dividing the full width evenly: width 400 with 4 segments gives slots of
+     * 100, so x = 250 gives 2. Positions outside the bar give the nearest segment.
+     */
+    private fun segmentAt(x: Float): Int = (x / (viewWidth / segment)).toInt().coerceIn(0, segment - 1)
+
+    /**
+     * Share up to and including the segment at position, e.g. position 2 with 4 segments gives
+     * 0.75.
+     */
+    private fun shareUpTo(position: Int): Float = (position + 1) * segmentRatio
+
     override fun onDown(event: MotionEvent): Boolean {
+        // A later move is compared with this point to tell a drag from a tap.
+        downX = event.x
+        downY = event.y
+        dragPointerId = event.getPointerId(0)
         // Claiming the down event makes the detector report it as handled, so the view keeps
         // receiving the rest of the gesture and onSingleTapUp can fire.
         return true
@@ -260,13 +397,10 @@
     override fun onShowPress(event: MotionEvent) {}
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
-        // Segment index from the tap, dividing the full width evenly: width 400 with 4 segments
-        // gives slots of 100, so x = 250 gives position 2.
-        val position = (event.x / (viewWidth / segment)).toInt()
-        // Share up to and including the tapped segment, e.g. position 2 with 4 segments gives
-        // 0.75. Tapping the segment that already ends the fill asks for 0 instead, so a second tap
-        // clears the bar.
-        var newPercentage = (position + 1) * segmentRatio
+        val position = segmentAt(event.x)
+        // Tapping the segment that already ends the fill asks for 0 instead of its share, so a
+        // second tap clears the bar.
+        var newPercentage = shareUpTo(position)
         if (newPercentage == percentage) {
             newPercentage = 0f
         }
@@ -277,6 +411,8 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        // Drags are handled in onTouchEvent, because the detector stops sending scrolls after a
+        // long press and a finger that rests before sliding would be ignored.
         return false
     }
 
@@ -370,10 +506,12 @@
      * Pre-calculated filled path of the progress bar.
      */
     fun buildFilledPath() {
+        // A drag in progress is drawn in place of the applied share.
+        val shownShare = dragShare ?: percentage
         // E.g. 4 segments at 0.6 gives 2.4, so three segments are drawn: two full and the third
         // 0.4 of a segment wide. At 0.5 the value is exactly 2, giving two full segments; at 0 the
         // loop draws nothing.
-        val rawFilledSegments = percentage * segment
+        val rawFilledSegments = shownShare * segment
         filledSegments = ceil(rawFilledSegments)
         lastSegmentWidth = if (filledSegments != rawFilledSegments) {
             segmentWidth * (rawFilledSegments - rawFilledSegments.toInt())
